The analytics event sent when a lookup finishes always carries the label the callback works out for itself. Every place that starts a lookup therefore looks the same in the reports. Let the code that creates the callback optionally say which label the event should carry, ignoring blank values and surrounding spaces. Callbacks created the way they are today must keep reporting exactly the label they report now.

Today MyProfileActivity$1 is constructed with a Context and nothing else, and onLookupFinished takes no arguments. When the event is put together, builder.label gets the local variable label, which the method has filled in by itself, and the event goes straight to CallEventTracker.track. Whoever created the callback has no influence on that value, so two lookups started for different reasons cannot be told apart by label. The creator is the one party that knows why the lookup was started, and it has no way to pass that on.

I give the class a second constructor that takes the label next to the Context, and keep the one-argument constructor delegating to it with null. Since onLookupFinished has no parameters, the label has to be known when the object is built; a setter would allow it to change while a lookup is pending, so a final field fits better. I could also make the label mandatory, but that would break existing construction for no gain. The classes in common that hold a MyProfileActivity in a field are not affected, because nothing on the activity itself changes.

The choice between the two labels sits in a small method, resolveLabel, which receives the usual label and returns what should be reported. I leave the code that computes the usual label running in every case and only decide at the assignment. Skipping it when a label is supplied would save little and would alter what the method does before the event is built, which this option has no reason to touch. The category, action and value handed to AnalyticsEvent stay as they are in the track call.

The edge cases are about what counts as a supplied label. Null means none was given. An empty or whitespace-only string would produce an event that is harder to read than the usual one, so it falls back as well. Otherwise I trim, so that stray spaces do not split one source into two report rows. For example, a creator that wants "profile-edit" has nowhere to put it today, and the event carries whatever label holds. With the option, passing " profile-edit " makes builder.label "profile-edit", while passing "   " or using the one-argument constructor gives the same value of label as now. I do not limit the length or the characters, since nothing here suggests a limit; whether the analytics side has one still has to be checked.

A test should build the callback both ways, call onLookupFinished and look at the label of the tracked event: unchanged for the one-argument constructor, for null and for blanks, and the trimmed text for a real label. It should also confirm that category and action are equal in both cases. Screens that want distinct labels probably need a follow-up to pass one, because the option has no effect until somebody uses it.

@@ -17,9 +17,19 @@
 	private static char xorKey = '\u0005';
 	private static char[] decodeTable = {};
 	private Context context;
+	private final String eventLabel;
 
 	MyProfileActivity$1(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param eventLabel label for the analytics event sent when the lookup finishes;
+	 *                   null or blank keeps the usual label
+	 */
+	MyProfileActivity$1(Context context, String eventLabel) {
 		this.context = context;
+		this.eventLabel = eventLabel;
 	}
 
 	@Override
@@ -54,9 +64,21 @@
 		} else {
 			label = decoded2;
 		}
-		builder.label = label;
+		builder.label = resolveLabel(label);
 
 		CallEventTracker.track(new AnalyticsEvent(builder.category, builder.action, builder.label, builder.value, (byte) 0));
+	}
+
+	/**
+	 * Returns the label given by the creator of this callback, without surrounding
+	 * spaces, or the usual label if none was given.
+	 */
+	private String resolveLabel(String usualLabel) {
+		if (eventLabel == null) {
+			return usualLabel;
+		}
+		String trimmed = eventLabel.trim();
+		return trimmed.isEmpty() ? usualLabel : trimmed;
 	}
 
 	private static String decodeText(int len, byte offset, char[] text) {
